In the collection list, an entry of type 8, or of any type the list does not know, produces a row with nothing in it. The entry is counted but the user cannot see it, so a collection made only of such entries looks empty. Let the screen that builds the list supply a short text to be shown in place of the missing card for these entries. Screens that supply nothing must keep compiling and keep getting the blank row they get today. The per-row effect must still run for every entry, with or without the text.

CollectionItemsIndexedContent adds one row per element of items, reads the entry for that row from datas.value, and chooses what to draw with a when over data.type. The comment above that when says that types 1 through 7 each map to a card and that everything else draws nothing. The code agrees: the branch for 8 and the else branch both have empty bodies. A row therefore exists for such an entry, but it has no content.

This is a gap because the absence is silent. The user collected something, the list reserves a row for it, and nothing on the screen says so. If the type was introduced by a newer client, which is probably how an unknown number would arrive, the user has no hint that the entry exists but cannot be displayed. The list function is the right place to address this, because it alone knows which types have no card.

I add an optional last parameter, unsupportedText, of type String? with a default of null. When it is set, a row whose type has no card shows that text. When it is null, the row stays blank as it is now. The caller supplies the wording because this function takes no string resources, and a literal here would fix one language for every screen. It is also an opt-in, so no existing screen starts to show new text by itself.

A composable slot would be the more flexible alternative, since the caller could then draw anything. I prefer plain text here because the need is one muted line, and every screen that wanted it would otherwise have to write the same small composable. A slot can still be added later if some screen needs a richer placeholder. Filtering these entries out of items is not a good option either. The row index is used to look up datas.value, so a shortened items list would no longer line up with the state list.

Type 8 deserves a separate thought, because it has its own branch while other unknown values fall into else. Both bodies are empty today, so the user cannot tell the two cases apart, and neither has a card. I treat them the same and fold 8 into else, which leaves one place that decides what a row without a card looks like. If type 8 later gets a real card, it gets its own branch again and stops using the text.

The text is drawn by a small private composable, CollectionUnsupportedRow. It uses BasicText from Compose foundation, because the file already imports from that library and I do not want to assume that a Material theme is in use. It fills the width, has some padding, and uses grey 14.sp text, which should be readable on both light and dark backgrounds. The text is not limited to one line, so a long translation wraps instead of being cut off. The row takes no callbacks, because the numbered action and detail handlers belong to the types that have cards.

Take an entry of type 8 at index 2 in a list of five. Under the present lines the 8 branch runs, draws nothing, and the effect is then launched with i equal to 2. With unsupportedText set to "This item cannot be shown here", the else branch draws that sentence in row 2, and the same effect follows with i equal to 2. With no argument, unsupportedText is null, the condition is false, and the row is as blank as before.

An entry of type 9 goes through else both before and after, so it gives the same pair of results. An empty string is not treated as null: it gives a padded row without visible words. I leave that as it is, because null already means "draw nothing" and a second way to say the same thing would only blur the contract.

The LaunchedEffect block sits after the when and stays outside any condition, so it is still reached for every row that is composed. There is one indirect consequence for callers that pass a text. A blank row has no height of its own, while a row with text does, so fewer rows may fit on the screen and be composed at once. If collectionItemEffect uses the index to decide when to load more entries, which is probable but still has to be checked, loading may start a little later as the user scrolls. That would match how rows with real cards behave.

The new parameter comes last and has a default, so a call that passes the present five arguments still compiles and means the same. The comments need care as well. The one above the when says that type 8 and other values draw nothing, which is only true when no text is given, so I reword it. The header comment and the function's KDoc also mention the option, including the fact that null keeps the row blank.

A Compose UI test should pin down both sides of the option. With a text supplied and a list holding one entry of type 8 and one of type 9, the text should appear twice. With the argument left out, the same list should show no text at all. A further case with a type that has a card, for example 1, should confirm that the text does not appear beside the card. If the effect can be observed through a fake view model, the test should also check that it runs for the type 8 row in both configurations.

@@ -2,31 +2,46 @@
  * Adds one lazy-list row per collected entry, picks a card composable by the entry's numeric type,
  * and wires the card's two callbacks to the matching numbered action and detail handlers. Action
  * handlers get the row index and the shared state list, while detail handlers get the entry
- * itself. After the card, every row launches an effect tied to its index.
+ * itself. An entry whose type has no card can show a text supplied by the caller instead. After
+ * the card or text, every row launches an effect tied to its index.
  */
 package com.cyvano.login_winiw.collection
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyvano.bean.common.CollectData
 
 /**
  * items only sets how many rows exist, so datas.value must be non-null and at least as long as
  * items, or the lookup below throws.
+ *
+ * unsupportedText is shown in the row of every entry whose type has no card, so that the user can
+ * tell that the entry exists. The caller supplies it already translated. When it is null, which is
+ * the default, such a row stays blank.
  */
 fun LazyListScope.CollectionItemsIndexedContent(
     items: List<CollectData>,
     map: Map<*, *>,
     tagBackground: Int,
     viewmodel: CollectionVM,
-    datas: State<List<CollectData>?>
+    datas: State<List<CollectData>?>,
+    unsupportedText: String? = null
 ) = itemsIndexed(items = items) { i, _ ->
     // Each row reads its entry from the current state list rather than from the captured items
     val data = datas.value!![i]
-    // Types 1 through 7 each map to a card; type 8 and any other value draw nothing for the row,
-    // but the effect below still runs.
+    // Types 1 through 7 each map to a card; type 8 and any other value show unsupportedText, or
+    // draw nothing for the row when it is null. The effect below runs in every case.
     when (data.type) {
         1 -> {
             CollectSoundCard(data, map, tagBackground, {
@@ -85,10 +100,11 @@
             })
         }
 
-        8 -> {
-        }
-
+        // Type 8 has no card either, so it is handled like an unknown type
         else -> {
+            if (unsupportedText != null) {
+                CollectionUnsupportedRow(unsupportedText)
+            }
         }
     }
     // Restarts whenever the number of entries in the list changes
@@ -97,3 +113,18 @@
         collectionItemEffect(i, viewmodel, datas)
     }
 }
+
+/**
+ * Takes the place of the card for an entry whose type has none. It has no callbacks, because the
+ * numbered action and detail handlers belong to the types that have a card.
+ */
+@Composable
+private fun CollectionUnsupportedRow(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
